In GrnGlyphs, the open straight-line parts of the TV, SERIES, INFO, HISTORY, MUTED, SUBTITLES and HOME glyphs are each assembled by hand. Every one creates a named path, repeats that name in front of each move and line call, and then draws it. The coordinates, which are what a maintainer actually needs to read and adjust, get lost among the repeated calls. Make these parts state just their points, with the path-building steps kept in a single place. All seven glyphs must paint exactly as they do today, at every size and in every color.

Seven glyphs share one pattern. Each creates a `Path2D.Float` under a local name such as `stand`, `lines`, `mark`, `head`, `hands`, `cross` or `house`, calls `moveTo` and `lineTo` on it, and passes it to `g.draw`. No curves are involved and none of these paths is closed. The only information that differs between them is the list of points and where a new line starts.

The cost is in reading and changing the shapes. In HOME, the prefix `house.` appears eleven times to express three lines, and the reader has to pick the coordinates out from between the calls. Moving a wall means finding the right pair among them. The construction steps themselves never vary, so repeating them in every branch carries no meaning.

What I want is one private function that takes several runs of points and returns a path. A run is a sequence of points joined by straight segments, and starting the next run lifts the pen. I call it `openLines`, because the important contrast is with `triangle`, which always ends with `closePath`. The new function never closes anything, and the name should say so at the place where it is used.

For the parameter I choose `vararg runs: FloatArray`, where each array holds x, y, x, y and so on. A list of `Pair` values would make the pairing explicit, but every point would then need its own `to` expression and the longer runs in HOME would become noisy again. With a flat array, each run fits on one line and can be compared directly with the units mentioned in the comments. The price is that the compiler does not check that coordinates come in pairs.

An alternative is to keep building each path in place and only drop the local variable, using `Path2D.Float().apply { ... }` in the way `triangle` does. That removes the repeated name but still leaves every `moveTo` and `lineTo` in the branches. It would shorten the code without separating the points from the steps, so I prefer the function.

The function returns the path and does not draw it. The branches keep their own `g.draw` call, which makes it clear at a glance that these parts are outlined and not filled, and it matches how `triangle` hands its result to `g.fill`. It also means the function has no need for the `Graphics2D` or for a stroke width, so the stroke setting in each branch is unaffected.

One detail matters for identical output: all runs of a part must stay in one path and be painted by one draw call. The two diagonals of the MUTED cross meet at (18, 12), and the TV stand's post ends at (16, 29) on its foot. If each run were drawn separately with a translucent color, the overlap would be blended twice and would look darker. Callers do pass such colors: the backdrop paints the brand mark with an alpha of 24, so transparency is a normal input to this object, even though that particular call uses another glyph.

HISTORY is the opposite case. Its arrowhead and its clock hands are two separate paths with two draw calls today. They could go into a single call as two runs, but at a very small pixel size antialiased edges could then be combined differently. There is nothing to gain from taking that chance, so I keep two calls with one run each, in the same order.

Take HOME as an example. At present its path receives a move to (3.5, 11) and lines to (12, 4) and (20.5, 11), then a move to (6, 9.5) and three lines for the walls, then a move to (10, 20) and three lines for the door. With the new function, the first array is `3.5f, 11f, 12f, 4f, 20.5f, 11f`. Its first two values become the move, and the loop visits indices 2 and 4 to produce the same two lines. The other two arrays have eight values each, so the loop visits 2, 4 and 6. The result is again three moves and eight lines with the same values in the same order.

SUBTITLES is the simpler case. Today its path moves to (7, 12) and draws to (11, 12), moves to (13, 12) and draws to (17, 12), and finally moves to (7, 15.5) and draws to (15, 15.5). Each of the new arrays has four values, so the loop runs once per array and yields exactly those three segments. The path is still a `Path2D.Float` and the arguments are still floats, so no rounding is introduced on the way.

The short segment in INFO deserves attention because it looks like a mistake. It goes from (12, 7) to (12, 7.2) and relies on the round caps to appear as a dot. The function must not treat such a tiny run as degenerate and drop it, and it does not, since it passes on every pair it receives. I keep the explanatory comment directly above that run so that nobody tidies it away.

Malformed runs are the new failure mode. An empty array fails at `run[0]`, and an array with an odd number of values greater than one fails at `run[at + 1]`, both with an index exception the first time that glyph is painted. I add no explicit check, because the function is private, every argument is a literal beside its call, and a loud failure is preferable to a silently missing line. A run with a single point would only produce a move, and none of the seven glyphs has one.

Two comments need new wording. The SUBTITLES comment says that each bar is started with its own `moveTo`, which no longer describes that branch, so it should speak of runs instead. The HOME comment calls the roof, walls and door separate subpaths. That remains correct for the resulting path, but using the same term as the function makes the connection easier to follow. Shapes that mix in curves or closed outlines do not suit this function, and if other single open lines are built by hand, they can probably stay as they are, since one short line has little repetition to remove.

Since the aim is unchanged painting, a test should compare output and not structure. A useful one passes `paint` a recording `Graphics2D`, walks each shape given to `draw` with a path iterator, and checks the segment types and coordinates: three moves and eight lines for HOME, three moves and three lines for SUBTITLES. It should also check that the MUTED cross arrives as one shape with two moves and that the HISTORY head and hands arrive as two shapes. Rendering MUTED with a translucent color and comparing the pixel at the crossing with one along a diagonal would guard the single draw call from the outside.

@@ -48,10 +48,10 @@
                     // stay rounded at any scale.
                     g.stroke = BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
                     g.draw(RoundRectangle2D.Float(4f, 7f, 24f, 18f, 4f, 4f))
-                    val stand = Path2D.Float()
-                    stand.moveTo(11f, 29f); stand.lineTo(21f, 29f)
-                    stand.moveTo(16f, 25f); stand.lineTo(16f, 29f)
-                    g.draw(stand)
+                    g.draw(openLines(
+                        floatArrayOf(11f, 29f, 21f, 29f),
+                        floatArrayOf(16f, 25f, 16f, 29f)
+                    ))
                 }
                 GrnGlyph.MOVIES -> {
                     g.stroke = BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
@@ -71,10 +71,10 @@
                 }
                 GrnGlyph.SERIES -> {
                     g.stroke = BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
-                    val lines = Path2D.Float()
-                    lines.moveTo(9f, 4f); lines.lineTo(25f, 4f)
-                    lines.moveTo(6f, 8f); lines.lineTo(27f, 8f)
-                    g.draw(lines)
+                    g.draw(openLines(
+                        floatArrayOf(9f, 4f, 25f, 4f),
+                        floatArrayOf(6f, 8f, 27f, 8f)
+                    ))
                     g.draw(RoundRectangle2D.Float(4f, 12f, 24f, 16f, 4f, 4f))
                     g.fill(triangle(13f, 16f, 21f, 20f, 13f, 24f))
                 }
@@ -114,12 +114,12 @@
                 GrnGlyph.INFO -> {
                     g.stroke = BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
                     g.draw(Ellipse2D.Float(3f, 3f, 18f, 18f))
-                    val mark = Path2D.Float()
-                    mark.moveTo(12f, 11f); mark.lineTo(12f, 17f)
-                    // This 0.2-unit segment with round caps paints as a round dot one stroke wide,
-                    // above the stem.
-                    mark.moveTo(12f, 7f); mark.lineTo(12f, 7.2f)
-                    g.draw(mark)
+                    g.draw(openLines(
+                        floatArrayOf(12f, 11f, 12f, 17f),
+                        // This 0.2-unit segment with round caps paints as a round dot one stroke
+                        // wide, above the stem.
+                        floatArrayOf(12f, 7f, 12f, 7.2f)
+                    ))
                 }
                 GrnGlyph.STAR -> {
                     g.stroke = BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
@@ -145,13 +145,9 @@
                     // −300° therefore runs clockwise to −100°, leaving a 60° gap at the upper
                     // left. The arrowhead below sits at the 200° end.
                     g.draw(Arc2D.Float(3.5f, 3.5f, 17f, 17f, 200f, -300f, Arc2D.OPEN))
-                    val head = Path2D.Float()
-                    head.moveTo(3.2f, 8.5f); head.lineTo(4.2f, 12.6f); head.lineTo(7.9f, 10.8f)
-                    g.draw(head)
-                    val hands = Path2D.Float()
+                    g.draw(openLines(floatArrayOf(3.2f, 8.5f, 4.2f, 12.6f, 7.9f, 10.8f)))
                     // The hands run from (12, 7.5) down to the centre (12, 12), then to (15, 14).
-                    hands.moveTo(12f, 7.5f); hands.lineTo(12f, 12f); hands.lineTo(15f, 14f)
-                    g.draw(hands)
+                    g.draw(openLines(floatArrayOf(12f, 7.5f, 12f, 12f, 15f, 14f)))
                 }
                 GrnGlyph.SEARCH -> {
                     g.stroke = BasicStroke(1.9f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
@@ -204,10 +200,10 @@
                     // MUTED gets a cross instead of waves. AUDIO gets only the small wave, and
                     // VOLUME gets the small wave plus a larger outer one.
                     if (glyph == GrnGlyph.MUTED) {
-                        val cross = Path2D.Float()
-                        cross.moveTo(15f, 9f); cross.lineTo(21f, 15f)
-                        cross.moveTo(21f, 9f); cross.lineTo(15f, 15f)
-                        g.draw(cross)
+                        g.draw(openLines(
+                            floatArrayOf(15f, 9f, 21f, 15f),
+                            floatArrayOf(21f, 9f, 15f, 15f)
+                        ))
                     } else {
                         // This arc runs from −50° to 50° on an 8-unit circle centred at (14, 12),
                         // so it opens to the right of the speaker cone.
@@ -220,13 +216,13 @@
                 GrnGlyph.SUBTITLES -> {
                     g.stroke = BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
                     g.draw(RoundRectangle2D.Float(3f, 5f, 18f, 14f, 4f, 4f))
-                    val lines = Path2D.Float()
-                    lines.moveTo(7f, 12f); lines.lineTo(11f, 12f)
-                    lines.moveTo(13f, 12f); lines.lineTo(17f, 12f)
                     // The caption bars are two short segments at y 12 and one longer segment at y
-                    // 15.5, each started with its own moveTo.
-                    lines.moveTo(7f, 15.5f); lines.lineTo(15f, 15.5f)
-                    g.draw(lines)
+                    // 15.5, each passed as its own run.
+                    g.draw(openLines(
+                        floatArrayOf(7f, 12f, 11f, 12f),
+                        floatArrayOf(13f, 12f, 17f, 12f),
+                        floatArrayOf(7f, 15.5f, 15f, 15.5f)
+                    ))
                 }
                 GrnGlyph.HEART -> {
                     g.stroke = BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
@@ -255,15 +251,13 @@
                 }
                 GrnGlyph.HOME -> {
                     g.stroke = BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
-                    val house = Path2D.Float()
-                    // Roof, walls and door are separate subpaths. This lets the roof reach x 3.5
-                    // and 20.5 while the walls stand at x 6 and 18.
-                    house.moveTo(3.5f, 11f); house.lineTo(12f, 4f); house.lineTo(20.5f, 11f)
-                    house.moveTo(6f, 9.5f); house.lineTo(6f, 20f)
-                    house.lineTo(18f, 20f); house.lineTo(18f, 9.5f)
-                    house.moveTo(10f, 20f); house.lineTo(10f, 14f); house.lineTo(14f, 14f)
-                    house.lineTo(14f, 20f)
-                    g.draw(house)
+                    // Roof, walls and door are separate runs. This lets the roof reach x 3.5 and
+                    // 20.5 while the walls stand at x 6 and 18.
+                    g.draw(openLines(
+                        floatArrayOf(3.5f, 11f, 12f, 4f, 20.5f, 11f),
+                        floatArrayOf(6f, 9.5f, 6f, 20f, 18f, 20f, 18f, 9.5f),
+                        floatArrayOf(10f, 20f, 10f, 14f, 14f, 14f, 14f, 20f)
+                    ))
                 }
                 GrnGlyph.PALETTE -> {
                     g.stroke = BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
@@ -394,6 +388,20 @@
      */
     private fun triangle(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): Path2D =
         Path2D.Float().apply { moveTo(x1, y1); lineTo(x2, y2); lineTo(x3, y3); closePath() }
+
+    /**
+     * Builds one path from straight runs, each listing its points as x, y, x, y and so on. The
+     * runs stay open and unconnected. Drawing them as one path keeps a translucent color from
+     * blending twice where they cross.
+     */
+    private fun openLines(vararg runs: FloatArray): Path2D {
+        val path = Path2D.Float()
+        for (run in runs) {
+            path.moveTo(run[0], run[1])
+            for (at in 2 until run.size step 2) path.lineTo(run[at], run[at + 1])
+        }
+        return path
+    }
 
     /**
      * Draws the brand mark: a lens of two 84-unit arcs with a play triangle and a dot.
